When a simulated download goes wrong, the tests learn almost nothing about it. The download shadow swallows the I/O error, and opening the file afterwards throws a bare "download N" message. That message is the same whether the fetch failed (for example a 404 from the simulated server) or the id was never completed at all. The temporary files also carry no hint of which download they belong to.

The texts should say what happened: which URI failed and with what error, or that the id was never completed. The temporary files should be recognisable by download id.

The shadow's job is to stand in for the system's DownloadManager. `completaDownload` walks the pending requests and marks each one `STATUS_FAILED` before trying it. It opens the request's URI and copies the body into a temporary file. Only on success does it put the file in `scaricati` and set `STATUS_SUCCESSFUL`. The `catch (IOException e)` block has only a comment in it, so the exception is dropped on the spot. Later, `openDownloadedFile` checks `scaricati` and throws `new FileNotFoundException("download " + id)` for any id that is missing.

That gives one text for two quite different situations. Take request id 2 whose URI the simulated server answers with 404. `URL.openStream` throws, the status stays `STATUS_FAILED`, and the app's later `openDownloadedFile(2)` throws "download 2". Now take id 9, which was enqueued after the last `completaDownload` call, or never enqueued. `openDownloadedFile(9)` also throws "download 9". Someone debugging a test that waits in `Supporto.attendi` until it gives up has no way to tell a wrong URI from a missing completion call. The reason existed for a moment, in `e`, and was discarded.

I want the failure reason kept next to the id and shown in the exception message that the app receives. A second static map, `falliti`, from id to a short description fits the existing design. Files already live in a static map keyed by id so that they outlive any shadow instance, and the reason belongs to the same lifetime. The description holds the URI string and `e` itself. `e.toString()` gives both the exception class and its message. For an HTTP 404, `HttpURLConnection` typically surfaces a `FileNotFoundException` carrying the URL, so the text becomes something like "download 2 failed: <uri> (java.io.FileNotFoundException: <uri>)". It is redundant but unambiguous. For id 9 the message becomes "download 9 not completed: no successful completaDownload for this id".

I considered storing the exception object and rethrowing it, or setting it as the cause of the `FileNotFoundException`. That would change what kind of throwable escapes, though, and the app's read path probably catches `FileNotFoundException` or `IOException` and shows its own fixed toast. The import test waits for exactly "Download failed.", which looks like app text, not the exception message. Keeping the exception type and only enriching the message text is the least intrusive option. Logging to standard output was the other obvious idea. But the message travels with the failure to wherever it is caught or reported, which is where a reader looks.

The bookkeeping has to stay consistent with the existing "mark failed first" pattern. At the start of handling an id, the code already removes the id from `scaricati`. It must also remove the id from `falliti`, so that a retried id cannot carry an old reason into a new success. In the catch block it records the reason. On success `falliti` has already been cleared and `scaricati` gets the file. `openDownloadedFile` checks `falliti` first, then `scaricati`, so a failed id gets the specific text and any other missing id gets the "not completed" text. Both still throw `FileNotFoundException`, as today.

One edge stays as it is. Because both maps are static and ids restart per test, an id that failed in an earlier test and has not yet been handled in the current one would report the old reason instead of "not completed". It throws either way, and a stale entry in `scaricati` already outlives its test the same way, so I leave lifetimes untouched.

Small text fixes belong to the same purpose. The URI string is computed once into a local, so the URL and the recorded reason cannot drift apart. The temp file prefix gains the id, so "download" becomes "download2-". `createTempFile` still gets a prefix of at least three characters, and the ".csv" suffix the app might rely on stays. The file header, the comment on the lookup in `openDownloadedFile`, the "marked failed first" comment and the Italian comment in the catch all need rewording. As written they would no longer describe the behaviour, because the old lookup comment says that unknown and failed ids throw for the same reason. The Javadoc of `completaDownload` says it returns "quanti ne ha completati". That count includes failed downloads, since `fatti++` runs after the broadcast whether or not the copy worked. I make that explicit in Italian, matching the Javadoc language, while inner comments stay English.

Nothing callers rely on changes. `completaDownload` keeps its signature, its return value, the broadcast for every handled id and the final looper idle. A test for this would enqueue one request to a missing path and one to a valid path and call `completaDownload`. It should then assert that opening the first id throws with a message containing "failed" and the URI, that the second opens normally, and that an id past `getRequestCount()` throws with "not completed".

@@ -2,7 +2,9 @@
  * Robolectric shadow of DownloadManager that actually fetches each pending request's URI, keeps
  * the body in a temporary file by download id and announces the end with ACTION_DOWNLOAD_COMPLETE.
  * Tests call completaDownload after the app has enqueued its requests, and the app then reads the
- * file through openDownloadedFile.
+ * file through openDownloadedFile. A failed download keeps its URI and error, and openDownloadedFile
+ * puts them in its exception message; an id that was never completed gets a message saying so.
+ * Temporary files carry the download id in their name.
  */
 package it.obsatro.mdb2000;
 
@@ -41,16 +43,27 @@
 	 */
 	private static final Map<Long, File> scaricati = new HashMap<>();
 
+	/**
+	 * Why a download failed, by id: the URI and the exception, kept for the message of
+	 * openDownloadedFile. An id is cleared when it is handled again and set only on failure.
+	 */
+	private static final Map<Long, String> falliti = new HashMap<>();
+
 	@Implementation
 	protected ParcelFileDescriptor openDownloadedFile(long id) throws FileNotFoundException {
-		// Unknown ids and failed downloads both throw here, because a failure removes its id from
-		// the map.
+		// Failed downloads and ids never completed both throw here, since neither has a file; a
+		// failure says which URI and error, any other missing id says it was not completed.
+		if (falliti.containsKey(id))
+			throw new FileNotFoundException("download " + id + " failed: " + falliti.get(id));
 		if (!scaricati.containsKey(id))
-			throw new FileNotFoundException("download " + id);
+			throw new FileNotFoundException("download " + id + " not completed: no successful completaDownload for this id");
 		return ParcelFileDescriptor.open(scaricati.get(id), ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
-	/** Completa i download in attesa come farebbe il sistema; restituisce quanti ne ha completati. */
+	/**
+	 * Completa i download in attesa come farebbe il sistema, riusciti o falliti; restituisce quanti ne
+	 * ha completati, falliti compresi.
+	 */
 	public static int completaDownload(Context context) {
 		// Works only when this class is the active shadow for DownloadManager; otherwise the
 		// extracted shadow cannot be cast.
@@ -63,18 +76,23 @@
 			// requests enqueued since the first.
 			if (richiesta.getStatus() != 0)
 				continue;
-			// Marked failed first, so any IOException below leaves STATUS_FAILED and no stale file
-			// for this id.
+			// Marked failed first, so any IOException below leaves STATUS_FAILED, no stale file and
+			// no stale failure reason for this id; the catch then records the new reason.
 			richiesta.setStatus(DownloadManager.STATUS_FAILED);
 			scaricati.remove(id);
-			try (InputStream in = new URL(richiesta.getUri().toString()).openStream()) {
-				File file = File.createTempFile("download", ".csv");
+			falliti.remove(id);
+			String uri = richiesta.getUri().toString();
+			try (InputStream in = new URL(uri).openStream()) {
+				// The id in the name ties each temporary file to its download.
+				File file = File.createTempFile("download" + id + "-", ".csv");
 				file.deleteOnExit();
 				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				scaricati.put(id, file);
 				richiesta.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 			} catch (IOException e) {
-				// download fallito (es. 404): resta STATUS_FAILED
+				// download fallito (es. 404): resta STATUS_FAILED, e URI ed errore finiscono nel
+				// messaggio di openDownloadedFile
+				falliti.put(id, uri + " (" + e + ")");
 			}
 			// The completion broadcast goes out for failed downloads as well as successful ones.
 			context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
